The shared Hilt base for view-binding fragments only works for one screen. During the first attach, the injection step casts the fragment to PermissionFragment, so any other fragment built on this base crashes with a ClassCastException. The step also resolves the generated component and then throws it away, which leaves subclasses no way to get their dependencies from it. The base should work for any view-binding fragment. Each subclass should get the component once, on first attach, and be able to reach it later. If the component is missing or has the wrong type, the failure should name the fragment.

Today `injectIfNeeded` guards itself with the public `injected` flag. It sets the flag first, then calls `generatedComponent()` and casts the result to `FragmentInjector`. It then casts `this` to `PermissionFragment` into a local that is never read, and finally calls `getClass()` on the component. That last call does nothing useful beyond failing on null. The method is final, so no subclass can change any of this. For PermissionFragment, which is currently the only class extending this base, the casts succeed and the component is dropped. For any other subclass of `HiltBaseFragment`, the `this` cast throws `ClassCastException` from inside `onAttach`. That would kill the fragment transaction.

There are two problems, and they share a cause. The base class knows about one concrete subclass, and it keeps nothing of what it resolves. A base whose job is to give fragments a component manager and a one-time injection step should not name its children. It also should not resolve a component only to discard it. The file imports PermissionFragment only for that cast, so the base depends on a feature package above it.

I want to keep the shape of the class: lazy `ensureComponentManager`, the `injected` flag, both `onAttach` overloads and the final `injectIfNeeded`. Inside `injectIfNeeded` I'll drop the subclass cast. The result of `generatedComponent()` goes into an `Object` local. If it is not a `FragmentInjector`, an `IllegalStateException` is thrown that names the fragment class and prints the component. Otherwise it is stored in a new private field, and a protected `onInject(FragmentInjector)` hook is called with it. The hook's default body is empty. A protected final `getInjector()` returns the stored component and throws `IllegalStateException` if the fragment has not been injected yet. That way code in `onCreateView` or later can reach the component without holding its own copy.

The code suggests another approach: keep the cast but make it `instanceof PermissionFragment` and skip it otherwise. That keeps the dependency on one child and still gives other fragments nothing, so I reject it. I also considered making `injectIfNeeded` non-final so each subclass could override it. That would let a subclass forget the flag and inject twice through the two attach paths. Keeping the method final and calling a hook from it keeps the once-only guarantee in the base.

The hook runs inside `injectIfNeeded`, which both `onAttach` overloads call only after `ensureComponentManager()`. So `componentManager` is already set when a subclass's `onInject` runs. By then `super.onAttach` has returned, so `super.getContext()` is normally non-null and `getContext()` hands the subclass the wrapped manager rather than null. I'll say so in the hook's javadoc, since a subclass author will want to know what context they get at that point.

The flag stays set before any work, and I keep the comment's reasoning and extend it. If a subclass's `onInject` somehow leads back into an attach path, the second `injectIfNeeded` returns at once. One consequence is unchanged: if `generatedComponent()` throws, `injected` is already true and injection is not retried. That is how the present lines behave too, and changing retry semantics is a separate decision.

A caller can notice the changes in error behaviour. With a null component, today the cast of null succeeds and `getClass()` throws a `NullPointerException`. Now `null instanceof FragmentInjector` is false, so the failure becomes an `IllegalStateException` whose message ends in "null". With a component of the wrong type, today's `ClassCastException` also becomes an `IllegalStateException`, and the message includes the fragment's class name. The unchecked cast failure never gave that. For a correct component on PermissionFragment, nothing visible changes. The same single resolution happens, the default `onInject` does nothing, and the only addition is that the component is kept in the private field.

Take two examples. First, PermissionFragment attaches to its activity. `onAttach(Activity)` passes the precondition because `componentManager` is null, builds the manager, and calls `injectIfNeeded`. Today that resolves the component, casts `this` to PermissionFragment, and discards both. Afterwards it resolves the component, stores it, and calls the empty hook. Then `onAttach(Context)` calls `injectIfNeeded` again, and the call returns at once in both versions. Second, a hypothetical new fragment extends `HiltBaseFragment` for a settings screen. Today its first attach throws `ClassCastException` at the PermissionFragment cast. Afterwards it attaches normally, and its `onInject` override receives the component.

Besides `injectIfNeeded`, a few other places in the file need changes. The private field goes next to `injected`. The PermissionFragment import goes away, along with the blank line that separated it. The header comment says only that a one-time injection step runs on attach, so it should describe the hook and the stored component as well. `generatedComponent()` is probably declared on `BaseBindingFragment` or an interface it implements. Assigning its result to an `Object` compiles whatever its declared return type is. The `instanceof` check is applied to the `Object` local, so it compiles whatever that declared type is. I still need to confirm that `BaseBindingFragment` and `Fragment` declare no `getInjector` or `onInject` that would clash.

A test should pin down four things. A subclass other than PermissionFragment attaches without an exception. Its `onInject` runs exactly once across both `onAttach` overloads. `getInjector()` returns the same instance the hook received. `getInjector()` throws `IllegalStateException` before attach. A further case with a stubbed `generatedComponent()` that returns null, or an object that is not a `FragmentInjector`, should check that the exception message contains the fragment's class name. The existing precondition on re-attaching to a different activity is untouched and needs no new case.

@@ -2,8 +2,11 @@
  * Gives view-binding fragments a ComponentManager that serves as their context and wraps their
  * layout inflater, and runs a one-time injection step on attach. Both onAttach overloads build the
  * manager lazily through ensureComponentManager and then call injectIfNeeded, which the injected
- * flag limits to one run. getContext and onGetLayoutInflater hand out ComponentManager wrappers,
- * so context calls on the fragment go through a manager instead of the host context directly.
+ * flag limits to one run. The injection step resolves the generated component, keeps it for later
+ * use through getInjector, and hands it to subclasses through the onInject hook, so the base works
+ * for any view-binding fragment. getContext and onGetLayoutInflater hand out ComponentManager
+ * wrappers, so context calls on the fragment go through a manager instead of the host context
+ * directly.
  */
 package app.base2;
 
@@ -11,8 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.android.call.color.app.fragments.permission.PermissionFragment;
 
 import app.binding.BaseBindingFragment;
 import app.fragments.FragmentInjector;
@@ -27,6 +28,7 @@
     public ComponentManager componentManager;
     public boolean disableContextWrapping;
     public boolean injected = false;
+    private FragmentInjector injector;
 
     /** Called when the fragment is being attached to its context. */
     @Override
@@ -67,15 +69,42 @@
     @Override
     public final void injectIfNeeded() {
         // The flag is set before the work, so the second attach path calling this again does
-        // nothing.
+        // nothing, and a subclass hook that leads back into an attach cannot inject twice.
         if (injected == false) {
             injected = true;
-            // Resolve the generated component once, on the first attach.
-            FragmentInjector fragmentComponentManager =
-                    ( (FragmentInjector) generatedComponent());
-            PermissionFragment fragment = (PermissionFragment) this;
-            fragmentComponentManager.getClass();
+            // Resolve the generated component once, on the first attach, and keep it for the
+            // subclass instead of assuming which fragment type is being injected.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Generated component for " + getClass().getName()
+                                + " is not a FragmentInjector: " + component);
+            }
+            injector = (FragmentInjector) component;
+            onInject(injector);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment's generated component. The component
+     * manager already exists at this point, so getContext returns the wrapped context. Subclasses
+     * override this to pull their dependencies; the default does nothing.
+     */
+    protected void onInject(FragmentInjector injector) {
+    }
+
+    /**
+     * Returns the generated component resolved on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final FragmentInjector getInjector() {
+        if (injector == null) {
+            throw new IllegalStateException(
+                    "Fragment " + getClass().getName() + " has not been injected yet;"
+                            + " the component is available from onAttach onwards.");
+        }
+        return injector;
     }
 
     /** The ComponentManager context */
